Opening a feed article can crash when the saved or passed-in position points past the entries that actually load, for example after entries were removed while the screen was in the background. An empty feed crashes the same way. The screen should open on the last available article when the position is too high. It should start at the first article when the position is negative, and close quietly when there is nothing to show.

The entries load in the background task from `FeedAgent.getEntries(feedId, entryCount)`. Then `onPostExecute` hides the loading view, calls `setupViewPager()` and calls `updateStarView(entries.get(currentIndex))`. The existing comment already says that `currentIndex` must fall inside the loaded list and that index 25 with 20 entries makes `entries.get` throw. Nothing ever enforces this. `currentIndex` comes from the intent or from saved state, and `entryCount` only says how many entries to ask for. The feed can hand back fewer, and after recreation the restored index can easily outrun what is reloaded. `setupViewPager` also calls `markEntryRead()`, which indexes `entries` the same way. So the crash happens before the star view is reached. With an empty list, every one of these lookups fails. The `onCreate` check only rejects exactly -1, so a negative value such as -2 would get through too.

The fix belongs in `onPostExecute`. That is the first point where the size of the list is known, and every later handler (`onPageSelected`, `onStarClicked`, `onShareClicked`, `onBrowserClicked`) trusts `currentIndex`. I considered rejecting bad values in `onCreate`, but the list has not been loaded there, so an index can only be judged against the real entry count after the load. I would rather clamp than finish on an out-of-range index. The user asked to see an article of this feed, and showing the nearest existing one is kinder than closing the screen. An empty or missing list leaves nothing to page through, so there the activity finishes. Without the entries it cannot mark anything read or build the pager. There is no suitable message string to show, so it closes without one.

Order matters. The clamp has to run before `setupViewPager()`, because that method calls `setCurrentItem(currentIndex)` and `markEntryRead()` with the index as it stands. Updating the field means `onSaveInstanceState` later stores the corrected value. The start of `loadMoreEntries` reads `entries.get(entries.size() - 1)`, which would also fail on an empty list, but its only caller is the pager listener, and that is never installed once the empty case finishes. The doc comment on `currentIndex` should say that the index is brought into range once loading completes. The comment in `onPostExecute` that describes the crash becomes false and has to be rewritten.

Examples: 20 entries load and `currentIndex` is 25. Today `markEntryRead` throws inside `setupViewPager`. With the change, `currentIndex` becomes 19, the pager opens on the last entry, and that entry is marked read and gets its star icon. With `currentIndex` of -2 and 20 entries, today the lookup throws. With the change it becomes 0. With zero entries, today the app crashes, and with the change the activity finishes after hiding the loading view.

A test should start the activity with an index past the end of a small feed and check that the pager's current item is the last entry. It should also check that a negative index opens the first entry, and that an empty feed finishes the activity instead of crashing.

@@ -63,7 +63,8 @@
 
     /**
      * Index into entries of the page on screen; it is updated on each selection and saved across
-     * recreation.
+     * recreation. Once the entries are loaded it is pulled into the range of the list, since the
+     * value from the intent or saved state may point past the entries that actually loaded.
      */
     int currentIndex;
 
@@ -368,9 +369,21 @@
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
             activity.hideLoading();
+            // With no entries there is nothing to page through or mark read, so the activity
+            // closes instead of indexing into an empty list.
+            if (entries == null || entries.isEmpty()) {
+                activity.finish();
+                return;
+            }
+            // The feed may hold fewer entries than requested, e.g. after entries were removed
+            // since the state was saved. Pull currentIndex into range before the pager uses it:
+            // with 20 entries loaded, index 25 opens entry 19 and a negative index opens entry 0.
+            if (currentIndex >= entries.size()) {
+                currentIndex = entries.size() - 1;
+            } else if (currentIndex < 0) {
+                currentIndex = 0;
+            }
             activity.setupViewPager();
-            // currentIndex must fall within the loaded list; e.g. with 20 entries loaded, index 25
-            // makes entries.get throw.
             activity.updateStarView(entries.get(currentIndex));
         }
 
